The real-name form is shared, and opening it again while it is already on screen dismisses the open form without telling whoever opened it. That caller's CertificationCallback then never hears anything: it was neither verified nor closed. Any flow that waits for the result, such as resuming play or deciding whether to re-prompt, is left stuck. Every caller that opens the form should receive exactly one result. When its form is replaced before the user finishes, it should be reported as not verified, the same answer the close button gives.

Each call to showVerifyDialog starts by calling dismissDialog() and then stores a fresh Dialog in the dialog field. The callback passed to that call lives only in the two click listeners built for the new dialog. The close button reports verifyFinished(false, false) and the verify button reports verifyFinished(true, isYoung(...)). Nothing else ever reports to a callback, so once a dialog is dismissed from outside its own buttons, its callback can no longer be reached.

That outside dismissal is exactly what a second showVerifyDialog does. The instance is shared through getTwVerifyNoteDialog, and the program opens the form from at least two places. One path asks for a forced check with a caller-supplied callback. The other opens a non-forced form with its own anonymous CertificationCallback. If the second opens while the first is showing, the first form disappears and its callback is dropped. The comment above dismissDialog() says the old dialog must go so it is not left on screen unreferenced. That part is right. The missing piece is that its owner is never told.

I want the class to remember which callback still owes a result. A new private field will hold the callback of the dialog currently on screen. It is set in showVerifyDialog right after the new Dialog is created. Both buttons report through a small private helper that first forgets the callback as pending and then calls verifyFinished with the same arguments as today. So the close button still sends false, false, and the verify button still sends true plus the isYoung value, before dismissing.

When showVerifyDialog runs, it first notes whether the existing dialog is still showing and which callback is pending. Only if the old dialog was showing is its callback told verifyFinished(false, false). Using isShowing keeps the public dismissDialog() unchanged. Someone who closes the form through that method today gets no callback, and a later showVerifyDialog should not send a late result to that older caller either.

I also skip the report when the replaced callback is the same object as the new one. A caller that reopens the form with the same listener is still waiting on the new form. Sending it a "not verified" for the old one would be a false answer, and the real result is still to come.

Timing matters because callers may react to a result by opening the form again. If the old callback were told before the new dialog is built, a reopen from inside that callback would run a nested showVerifyDialog. The outer call would then overwrite the dialog field with a second dialog and leave the nested one on screen with no reference. Instead I tell the replaced callback at the very end, after dialog.show() and setCancelable(false). A reopen from there finds the new dialog showing and pending, and replaces it by the same rule, so its callback is told as well. The buttons clear the pending callback before calling verifyFinished for a similar reason. If a caller reopens the form from its success or close handler, the dialog is still showing at that point, but nothing is pending. The nested call therefore reports nothing extra.

Here is a concrete case. A non-forced form is open with callback A, and a forced check calls showVerifyDialog(true, c). Today A's dialog is dismissed, c's form appears, and A never receives a call. With the change, A's dialog is dismissed and c's form is built and shown. Then A receives verifyFinished(false, false). If the user then enters a valid name and ID, c receives verifyFinished(true, isYoung(id)) and stops being pending. A later showVerifyDialog after c's form has closed finds no dialog showing and reports nothing.

A second case covers the first time the form opens. The dialog field is null, so nothing counts as being replaced. The new callback becomes pending and the behaviour is identical to today. The same holds for a failed verify click. The else branch only shows the toast, so the callback stays pending and the form stays open, as before.

Callers need no change. showVerifyDialog, dismissDialog and getTwVerifyNoteDialog keep their signatures. The only difference a caller sees is one new verifyFinished(false, false) in the replacement case, which is the answer the close button already gives. The helper only takes over the two existing calls, so the order of saving, dismissing, the toast and the server request on success stays as it is.

A test should open the form with one callback and open it again with another. It should then check that the first callback receives exactly one verifyFinished(false, false) and the second receives nothing yet. It should check that reopening with the same callback object reports nothing. It should check that calling dismissDialog() and then opening again reports nothing to the earlier callback. Finally, it should check that after a successful verify the next open reports nothing to the callback that has already been answered.

@@ -49,6 +49,11 @@
 	private EditText et_sfz;
 	private View dialogView;
 	private Dialog dialog;
+	/**
+	 * Callback of the dialog currently on screen that has not been given a result yet; it is
+	 * cleared as soon as that dialog reports through its close or verify button.
+	 */
+	private CertificationCallback pendingCallback;
 
 	/**关闭对话框*/
 	public  void dismissDialog(){
@@ -63,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the callback as pending before reporting to it, so that a later showVerifyDialog
+	 * does not report to it a second time, even when it reopens the form from verifyFinished.
+	 */
+	private void reportResult(CertificationCallback cb, boolean verified, boolean young) {
+		if (pendingCallback == cb) {
+			pendingCallback = null;
+		}
+		cb.verifyFinished(verified, young);
+	}
+
 	public TwVerifyNoteDialog(Activity context) {
 		this.context = context;
 	}
@@ -112,10 +128,16 @@
 		LogUtils.i("打开实名认证界面");
 		LayoutInflater inflater = LayoutInflater.from(context);
 
+		// A dialog still on screen is being replaced before its user finished; its caller has had
+		// no result yet and is told so once the new dialog is up.
+		boolean replacing = dialog != null && dialog.isShowing();
+		CertificationCallback replaced = pendingCallback;
+
 		// The previous dialog must be dismissed before the field is overwritten, or it would stay
 		// on screen with no reference left to close it.
 		dismissDialog();
 		dialog = getDialog(context);
+		pendingCallback = callback;
 
 		// The returned view is where every id below is looked up, so both layouts must contain
 		// verify_close, bt_verify, et_name and et_sfz.
@@ -138,7 +160,7 @@
 
 				// Reports "not verified" with false for the second flag as well, before
 				// dismissing.
-				callback.verifyFinished(false, false);
+				reportResult(callback, false, false);
 				dismissDialog();
 			}
 		});
@@ -155,7 +177,7 @@
 						LogUtils.i("完成实名认证!");
 						// The second flag comes from CertificationUtil.isYoung on the same ID
 						// text.
-						callback.verifyFinished(true,
+						reportResult(callback, true,
 								CertificationUtil.isYoung(et_sfz.getText().toString()));
 						// 保存实名信息
 						CertificationUtil.saveVerify(context, true);
@@ -236,5 +258,11 @@
 		// From here the back key and outside touches no longer close the dialog, so only the close
 		// button or a successful verification does.
 		dialog.setCancelable(false);
+
+		// Told only after the new dialog is showing, so a caller that reopens the form from its
+		// callback replaces this one by the same rule; the same callback reopening is not told.
+		if (replacing && replaced != null && replaced != callback) {
+			replaced.verifyFinished(false, false);
+		}
 	}
 }
